When a badge does not show up as configured, the device log says nothing about why. An end time already in the past, a blank text, a configured width too small for any text, and layout params of an unsuitable type all leave no explanation, and the last ends in a bare null failure. Each of these cases should leave a log message with the values that caused it. The start and end of a countdown should also be traceable, without output on every tick. What the badge displays, and when it fails, must not change.

`applyStyle` takes its input from a style and from the settings, and several combinations of those produce a badge that is missing, empty or unreadable. DaldeLiaView2 passes it `group.style?.badge`, which is probably configured remotely, so the person who sees the missing badge often has only the device log to work from. Today none of these paths writes anything there. I want every such path to state its cause, using the values the method already has at that point.

The end time is the most likely cause. `diffMs` is `endTimeSeconds * 1000L` minus the current time, and it goes straight into a `CountDownTimer`. With an `endTimeSeconds` of 1700000000 and a clock at 1700000060000, `diffMs` is -60000. For a duration of zero or less, the platform timer calls `onFinish` inside `start()`, so `hide()` runs while the badge is still being set up. With the new lines the log says that the end time 1700000000 passed 60000 ms ago. The check has to be `diffMs <= 0L`, because exactly zero takes the same immediate path.

For a positive `diffMs` I log the end time and the remaining milliseconds at debug level. With a clock at 1699999990000, the same end time gives a remaining value of 10000 ms. This also exposes a mistake in units: an end time supplied in milliseconds shows a remaining time of more than a quadrillion milliseconds, which is obvious at a glance. `onFinish` gets a debug message too, so a badge that vanishes while someone is looking at it can be matched to its timer. `onTick` stays silent, since a message every second for every badge would bury the useful ones.

The layout assignment fails in a different way. `(layoutParams as? FrameLayout.LayoutParams)?.apply` evaluates to null when the params are absent or belong to another kind of parent, and that null is assigned back to `layoutParams`. The platform's `setLayoutParams` throws a `NullPointerException` for null, and its message does not say which type was found. I log at error level just before the assignment, with the class names of the actual params and of the parent. If the badge has never been added to a parent, both read as null, which points directly to a call made too early.

I considered skipping the assignment when the type is wrong, which would avoid the exception. That would turn a loud failure into a badge in the wrong position and change what callers get, so it belongs in a separate decision. The same reasoning applies to the expired end time: not starting the timer would be tidier, but here I only want to report the situation. The assignment and the timer call therefore keep their present form.

Blank text can come from a style with neither an end time nor a text, from a static text of only spaces, or from a template that formats to nothing. Checking the final `badgeText` covers all three, whereas a message in the `else` branch would cover only the first. The warning prints the end time, the template and the text, so the reader can tell which source was used. The blank value is still assigned to the text view as before.

The maximum width is `settings.badgeStyleSettings.width` minus the truncated padding. With a `horizontalPadding` of 9.9 and a width of 100, the result is 91 and nothing is logged. With a width of 8 the result is -1, and with a width of 9 it is 0; neither leaves room for any text, so both produce a warning with the width and the padding. I hold the result in a local value, so the number that is checked is the number that is assigned.

A test should pin down the boundaries: a past end time produces the warning, a future one produces only the start message, and a maximum width of 0 warns while 1 does not. It should also confirm that unsuitable layout params still throw after the error is logged. All messages share one tag, the class name, which makes them easy to filter. Since they go through the platform's `Log`, tests on a plain JVM need a stub or a simulated Android environment, which tests for a view probably need already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +67,16 @@
         val textViewHeight = fontLineHeight + horizontalPadding
         val cornerRadius = textViewHeight * .25f
 
+        // The assignment below throws when the cast yields null, and that exception doesn't say
+        // which params were found.
+        val currentParams = layoutParams
+        if (currentParams !is FrameLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "Badge needs FrameLayout.LayoutParams: params=${currentParams?.javaClass?.name}, " +
+                    "parent=${parent?.javaClass?.name}"
+            )
+        }
         layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
             // Margins are reset first so offsets from an earlier style don't remain on sides the
             // new position doesn't set.
@@ -112,10 +123,19 @@
 
                 // Set hide timer
                 val diffMs = endTimeSeconds * 1000L - Date().time
+                if (diffMs <= 0L) {
+                    // The timer finishes inside `start()` in this case, which hides the badge.
+                    Log.w(TAG, "Badge end time $endTimeSeconds passed ${-diffMs} ms ago, hiding badge")
+                } else {
+                    Log.d(TAG, "Badge countdown started: endTime=$endTimeSeconds, remaining=$diffMs ms")
+                }
                 // Ticks every second and rewrites the text from the countdown; when it finishes,
                 // the badge hides itself through `hide()`.
                 hideTimer = object : CountDownTimer(diffMs, 1000L) {
-                    override fun onFinish() = hide()
+                    override fun onFinish() {
+                        Log.d(TAG, "Badge countdown finished: endTime=$endTimeSeconds")
+                        hide()
+                    }
                     override fun onTick(millisUntilFinished: Long) {
                         badgeTextView.text = expiry?.format() ?: ""
                     }
@@ -141,10 +161,24 @@
         addView(badgeTextView, param)
         badgeTextView.apply {
             // Set text
+            if (badgeText.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Badge text is blank: endTime=$endTime, template=${style.template}, text=${style.text}"
+                )
+            }
             text = badgeText
 
             // Set max width
-            maxWidth = settings.badgeStyleSettings.width - horizontalPadding.toInt()
+            val textMaxWidth = settings.badgeStyleSettings.width - horizontalPadding.toInt()
+            if (textMaxWidth <= 0) {
+                Log.w(
+                    TAG,
+                    "Badge width leaves no room for text: width=${settings.badgeStyleSettings.width}, " +
+                        "padding=${horizontalPadding.toInt()}"
+                )
+            }
+            maxWidth = textMaxWidth
 
             // Set text color
             setTextColor(textColor)
@@ -168,4 +202,8 @@
     private var badgeStyle: DaldeLiaBadgeStyle? = null
     private var hideTimer: CountDownTimer? = null
     private var expiry: BadgeCountdown? = null
+
+    private companion object {
+        const val TAG = "DaldeLiaBadgeView"
+    }
 }
